The online class entry on the settings screen opens the course page whether or not anyone is signed in, while the same screen already knows when the stored token is empty. A signed-out user lands on a course page that probably cannot work without an account. Tapping online class while signed out should tell the user to log in first and open the login screen. After a successful login, the user should come back straight into the course they asked for, and backing out of login should not open it later. The request should also survive the screen being recreated.

Today the fragment reads the stored token in onResume, keeps it in the `token` field and labels `mSettingBtn` from it. In onViewClicked only the `setting_btn` case looks at that field. An empty value opens login directly, and a non-empty one shows the logout confirmation. The `setting_online` case ignores the session completely. It builds an Intent for WebViewActivity, puts the int extra `courseId` with value 38 and starts it.

That is the gap. This screen is the one place that decides whether the user counts as signed in, yet the online class takes no part in that decision. With `token` equal to "" a tap on online class opens the course page with courseId 38 and no account behind it. The page probably needs the signed-in user to be useful. Nothing tells the user this, and nothing offers the way in.

The simple fix is to mirror the login button and call LoginActivity.start when the token is empty. That alone is awkward, though. The user asked for the course, went through login, and lands back on the settings screen. There they have to find and tap online class a second time. The fragment already re-reads the token on every resume, and the existing comment says it does so precisely so that coming back from login updates the screen. That same hook is the natural place to finish what the user started. So I want the fragment to remember the request and complete it in onResume once a token shows up.

I keep that memory as an int field, `pendingAction`, which holds the view id of the item that asked for an account. A `NO_PENDING_ACTION` constant of 0 means nothing is waiting. Generated resource ids are never 0, so 0 cannot be mistaken for a real item. Storing the id rather than a boolean keeps the mechanism tied to the items the switch already knows. If another item later needs an account, it plugs into the same path. For now only `setting_online` uses it, and nothing else changes behaviour: version, about, the login button and the logout flow keep their current paths.

The course launch moves into an `openOnlineClass` method, so the click path and the resume path start exactly the same Intent. It is still WebViewActivity with `courseId` 38 as an int extra. The comment about reading it as an int moves along with it, and nothing about the extra changes. A second method, `requireLogin`, records the action, shows a short toast "请先登录" so the jump to the login screen is explained, and calls LoginActivity.start. The `setting_online` case now calls `openOnlineClass` when `token` is non-empty and `requireLogin(R.id.setting_online)` when it is empty. The toast needs an import of android.widget.Toast, which is the only new import.

onResume keeps its reading and labelling as they are and then calls `runPendingAction`. That method first copies the pending value and clears the field, so a request can never fire twice. It then checks the freshly read `token`. If the token is still empty, the user returned without signing in, and the request is simply dropped. Keeping it would fire the course page on some unrelated later resume, after a login from the plain login button, which would be surprising. If the token is present and the action was `setting_online`, it calls `openOnlineClass`. I use an if instead of a switch on the id, so the method does not depend on the id being a compile-time constant.

Here is a concrete case under the current lines. The stored token is "" and the user taps online class. WebViewActivity starts at once with courseId 38, and the button keeps reading "登录". Under the new lines, the same tap shows "请先登录", sets `pendingAction` to the `setting_online` id and opens login. Suppose login stores the token "abc" and returns. onResume reads "abc", the button switches to "退出登录", `pendingAction` goes back to 0, and WebViewActivity starts with courseId 38. Suppose instead the user presses back on the login screen. onResume reads "", the button stays "登录", the request is cleared, and nothing opens. With a non-empty token to begin with, the tap opens the course directly, exactly as now.

The request has to survive the host being recreated while the login screen is on top, whether from a configuration change or the process being killed in the background. Otherwise the fragment would come back with `pendingAction` at 0 and quietly forget what the user asked for. So I override onSaveInstanceState to put the value under a `STATE_PENDING_ACTION` key. onViewCreated, which today only calls super, reads it back when `savedInstanceState` is not null. I restore in onViewCreated because it runs before onResume, so the restored request is in place when the resume check runs. When the view is rebuilt from the back stack with a null bundle, the fragment instance and its field are kept anyway, so skipping the restore in that case loses nothing. A view id saved this way is only ever read back by the same build, so storing the raw id is safe.

Some edge cases I checked. The login button's own path needs no change. `pendingAction` is always cleared in onResume before the user can tap anything, so tapping "登录" never carries an old request into the next resume. The logout path is untouched. onLogoutConfirmed still wipes token, user_name, user_phone and faceid, dismisses the dialog, opens login and finishes the host activity, so no request can outlive it. SettingFragmentClickListener still calls onViewClick, and the generated binding still calls onViewClicked with the same ids, so both keep compiling and behaving as before.

One dependency is outside this class. The auto-open assumes LoginActivity finishes back to this screen after a successful login, which is probably how it behaves, given the onResume comment about coming back from login. If it instead restarts the main screen and finishes the old one, this fragment's onResume never runs for the old instance. The request is then lost and the user lands signed in and taps again. That is no worse than today, and nothing fires unexpectedly. This still has to be checked against the login screen.

A quick double tap on online class while signed out could start login twice, just as a double tap on the login button can today. The stored action is the same either way, so the result after login is still a single course launch. I leave launch debouncing out, because it is not part of this request.

The comments need updating to stay true. The file header describes what each entry does, and it now has to say that online class needs a signed-in user, remembers the request across login and saved state, and drops it when the user returns without a token. The `token` field comment says the click handler reads the field. That stays true, but the resume check reads it as well, so I say so. A short comment at the new call in onResume notes that the request is run or dropped there.

A test should cover three things. First, a tap on online class with an empty token starts LoginActivity and not WebViewActivity. Second, a following resume with a non-empty token starts WebViewActivity once with courseId 38 and leaves `pendingAction` at 0, so a further resume starts nothing. Third, a resume that still sees an empty token starts nothing and clears the request, so a later login through the button does not open the course. A fourth case should save and recreate the fragment between the tap and the resume, and check that the course still opens after login.

@@ -1,9 +1,12 @@
 /*
  * Shows the settings screen with version, about, online class and a login/logout button. onResume
  * reads the stored token and labels the button by whether it is empty; onViewClicked reuses that
- * cached value to choose between opening login and asking to confirm logout. The confirmation
- * dialog gets a SettingFragmentClickListener built with this fragment, and onLogoutConfirmed wipes
- * the stored session values before switching to the login screen.
+ * cached value to choose between opening login and asking to confirm logout. The online class
+ * needs a signed-in user: tapped without a token it remembers the request, opens login and, once
+ * onResume finds a token, opens the class it was asked for; coming back without signing in drops
+ * the request. The request survives the fragment being recreated through its saved state.
+ * The confirmation dialog gets a SettingFragmentClickListener built with this fragment, and
+ * onLogoutConfirmed wipes the stored session values before switching to the login screen.
  */
 package org.jy.driving.ui.examination;
 
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,10 +49,23 @@
     LinearLayout mSettingOnline;
 
     /**
-     * Cached copy of the stored token, refreshed on every onResume; the click handler reads this
-     * field, so it reflects the state when the screen last resumed.
+     * Cached copy of the stored token, refreshed on every onResume; the click handler and the
+     * check for a request waiting on login read this field, so it reflects the state when the
+     * screen last resumed.
      */
     String token;
+
+    /** Key under which a request still waiting for login is kept in the saved state. */
+    private static final String STATE_PENDING_ACTION = "setting_pending_action";
+
+    /** No request is waiting for login. */
+    private static final int NO_PENDING_ACTION = 0;
+
+    /**
+     * Id of the item the user tapped while signed out and that should run once a token shows up,
+     * or NO_PENDING_ACTION. It is only ever set from onViewClicked and consumed in onResume.
+     */
+    int pendingAction = NO_PENDING_ACTION;
 
     Unbinder unbinder;
 
@@ -64,7 +81,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-
+        // Restored here so that the check in onResume, which runs afterwards, still sees a request
+        // made before the fragment was recreated.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, NO_PENDING_ACTION);
+        }
     }
 
     @SuppressLint("NewApi")
@@ -80,6 +101,8 @@
         }else{
             mSettingBtn.setText("退出登录");
         }
+        // A request that sent the user to login is run now if a token is present, dropped if not.
+        runPendingAction();
     }
 
     @SuppressLint("NewApi")
@@ -94,11 +117,11 @@
                 break;
             case R.id.setting_online:
                 //在线课堂
-                Intent intent2=new Intent(getContext(), WebViewActivity.class);
-                // The course id is put as an int extra, so the receiving screen has to read it as
-                // an int.
-                intent2.putExtra("courseId",38);
-                startActivity(intent2);
+                if (token.isEmpty()) {
+                    requireLogin(R.id.setting_online);
+                } else {
+                    openOnlineClass();
+                }
                 break;
             case R.id.setting_btn:
                 // An empty token opens the login screen directly; otherwise logout waits for the
@@ -115,6 +138,44 @@
         }
     }
 
+    /** Opens the online class course page. */
+    private void openOnlineClass() {
+        Intent intent2=new Intent(getContext(), WebViewActivity.class);
+        // The course id is put as an int extra, so the receiving screen has to read it as
+        // an int.
+        intent2.putExtra("courseId",38);
+        startActivity(intent2);
+    }
+
+    /**
+     * Remembers which item asked for an account, tells the user why the login screen opens and
+     * opens it; onResume picks the request up again when the user comes back.
+     */
+    private void requireLogin(int action) {
+        pendingAction = action;
+        Toast.makeText(getContext(), "请先登录", Toast.LENGTH_SHORT).show();
+        LoginActivity.start(getContext());
+    }
+
+    /**
+     * Runs the request that sent the user to the login screen. With a token the request goes
+     * ahead; without one the user came back without signing in, so the request is dropped rather
+     * than fired on some later resume. Either way it is cleared first so it never runs twice.
+     */
+    private void runPendingAction() {
+        int action = pendingAction;
+        if (action == NO_PENDING_ACTION) {
+            return;
+        }
+        pendingAction = NO_PENDING_ACTION;
+        if (token.isEmpty()) {
+            return;
+        }
+        if (action == R.id.setting_online) {
+            openOnlineClass();
+        }
+    }
+
     /** 退出 */
     void onViewClick(View view) {
         onLogoutConfirmed(view);
@@ -141,6 +202,12 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
